The income history always prints every amount in full, so anyone glancing at the phone can read the user's earnings. Let the screen hide the figures and bring them back on request, while rows still show income or withdrawal. Amounts stay visible by default.

Today the row's `setData` goes straight from the bean to the text view: the amount is formatted with a sign and two decimals and set with no condition. The adapter holds only the trade list, so a screen that wants privacy has no switch to use. The only ways round it are altering the beans or hiding the whole list, and both lose more than the figure.

I want a display flag on the adapter, off by default, with a public setter that redraws the rows. Masking belongs where the text is built, because the sign is chosen there and can stay. The mask is a fixed four asterisks, so its width says nothing about the size of the amount. `TradeViewHolder` is a static nested class and cannot read an instance field of the adapter, so it becomes an inner class. It is private, so no other file can depend on it being static. Copying the flag into each holder would also work, but every bind would then have to keep the copies current.

With the flag off, a withdrawal of 12.5 shows "-12.50" and an income of 3 shows "+3.00", both now and afterwards where the default locale uses a point. With the flag on, they show "-****" and "+****". The colour call still depends only on `withdraw`, so the direction reads the same either way. The beans are untouched, so turning the flag off brings the real figures back with no reload.

`MyIncomeActivity` creates the adapter with no arguments and fills it through `setNewData` and `add`. It keeps compiling and shows what it shows today until it calls the setter; the control the user taps is separate work there. The flag is independent of the list, so later pages are masked as well. A test should pin the default text for both trade types, the masked text for both, the return to full figures, and that rows added while hidden are masked.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that keeps its own copy of the trade list. setNewData clears and refills
  * it, with null giving an empty list, and add appends; both redraw every row. Each TradeViewHolder
  * shows the description and time and formats the amount with a sign and two decimals, coloured by
- * whether the trade is a withdrawal.
+ * whether the trade is a withdrawal. setAmountsHidden replaces the figures with a mask.
  */
 package com.renverix.brandCat.ui.income;
 
@@ -31,6 +31,18 @@
      * effect until the next call.
      */
     private List<TradeBean> dataList = new ArrayList<>();
+
+    /** Whether rows show a mask in place of the figure; off by default. */
+    private boolean amountsHidden = false;
+
+    /**
+     * Hides or shows the figures of all rows, including ones added later. The sign and colour stay,
+     * so income and withdrawals can still be told apart.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
 
     public void setNewData(List<TradeBean> list) {
         dataList.clear();
@@ -61,7 +73,7 @@
         return dataList.size();
     }
 
-    private static class TradeViewHolder extends BaseViewHolder {
+    private class TradeViewHolder extends BaseViewHolder {
         private TextView tvTradeDes;
         private TextView tvTradeTime;
         private TextView tvTradeAmount;
@@ -83,7 +95,9 @@
             tvTradeTime.setText(bean.getCreateTime());
             // For example, a withdrawal of 12.5 shows "-12.50" and an income of 3 shows "+3.00".
             // %.2f uses the default locale's decimal separator.
-            tvTradeAmount.setText(String.format("%s%.2f", withdraw ? "-" : "+", bean.getAmount()));
+            // The mask has a fixed length, so it does not hint at the size of the amount.
+            String figure = amountsHidden ? "****" : String.format("%.2f", bean.getAmount());
+            tvTradeAmount.setText((withdraw ? "-" : "+") + figure);
             tvTradeAmount.setTextColor(ContextCompat.getColor(itemView.getContext(), withdraw ? R.color.theme_color : R.color.income_plus));
         }
     }
